The person list is held by reference, so an entry can disappear before the adapter is refreshed. A stale row position then fails with a bare index error that gives no hint of the cause. Row lookups should fail with a message naming the position, the current size and the likely cause.

The adapter keeps the caller's list by reference. The activity passes it a search list that it probably filters in place. Both getItem and getView reach straight into the list with list.get(position). If the list shrinks and notifyDataSetChanged is not called before the next layout or item lookup, a position computed from the old count goes past the end. The list's own exception then surfaces. Depending on the list type and runtime, it says something like "Index: 3, Size: 2", or it is an array exception for negative positions. It does not say that the adapter is out of date, and that is almost always the real cause here.

I want one place that turns a row position into a Person and checks the range first. getItem and getView both go through it, so the two lookups cannot drift apart. A private personAt(int) throws IndexOutOfBoundsException when position < 0 or position >= list.size(). The message gives the position, the size and the likely missing notifyDataSetChanged call. I keep the exception type the list already uses, so anything that catches IndexOutOfBoundsException around getItem still works. Only the text changes. I don't clamp or return null for bad positions. That would hide the bug and leave a row bound to the wrong person.

The null-list case stays as it is. getItem still returns null when list is null, before personAt is reached. getCount returns 0 for a null list, so getView never calls personAt then. Valid positions return exactly the same entry as before, so the name text and the selected or unselected icon are unchanged.

Two examples. With two persons and position 3, the lookup now fails with "Position 3 is out of range for 2 persons; the list was probably changed without notifyDataSetChanged()" instead of the list's generic index text. Position -1 gives the same kind of message with -1 as the position. It is no longer a raw array error from inside the list. A test should check that both getItem and getView throw IndexOutOfBoundsException with this message for out-of-range positions. It should also check that getItem on a null list still returns null.

@@ -44,7 +44,19 @@
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        return list == null ? null : personAt(position);
+    }
+
+    /**
+     * Returns the entry for a row, failing with a message that names the position and the current
+     * size when the list has changed without the adapter being refreshed.
+     */
+    private Person personAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + list.size() + " persons; the list was probably changed without notifyDataSetChanged()");
+        }
+        return list.get(position);
     }
 
     @Override
@@ -74,7 +86,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        Person person = list.get(position);
+        Person person = personAt(position);
         holder.name.setText(person.getName());
         // Both branches set the icon because a recycled row may still show the previous person's
         // state.
